When a resend is in progress, the resend button's label disappears and a spinner takes its place in the layout. The spinner asks for no size of its own, so it appears at the Material default rather than as the small spinner the file describes. The button's content therefore changes size when a resend starts and again when it ends, and nearby content can shift.

The button's content should keep the size its label needs throughout a resend. A small spinner should be centred in that space, and the label should be neither visible nor announced until the resend finishes.

The content currently has two exclusive branches on `resendInProgress.value`. When it is true, only a `CircularProgressIndicator` is composed; when it is false, only `ResendLabelContent` is composed. The label therefore leaves the layout completely during a resend, and the content takes whatever size the spinner has. `Modifier.sizeIn()` without arguments sets no minimum and no maximum, so the indicator falls back to Material's default diameter of 40.dp. That contradicts the header comment, which calls it a small spinner.

Take a label that measures 110 dp by 20 dp. Under the present lines, the content goes from 110 by 20 to 40 by 40 when the resend starts, and back again when it ends. If the button wraps its content, both dimensions jump. If the button has a fixed width, which is quite possible on a login screen, the height can still grow. The user sees this right after tapping, which is when the button should look stable.

Giving the spinner a smaller size would fix the height in most cases, but the width would still collapse to the spinner's width. Hard-coding a minimum width for the content is no better, because the label comes from a string resource and its length depends on the locale and the font scale. The only reliable source for the right size is the label itself. I therefore keep the label in the layout at all times and only change whether it can be seen. An outer `Box` holds the label, and the spinner is composed on top of it only while the resend runs.

The spinner must not influence the measured size either. I put it in an inner `Box` with `matchParentSize()`, which takes its size from the outer `Box` and does not contribute to it. With the 110 by 20 label, the content stays 110 by 20 during the resend, and a 16.dp spinner sits in the centre with 2 dp free above and below. If the label were only 12 dp high, the content would stay 12 dp high and the spinner's height would be limited to 12 dp. That is a cramped spinner, but the button does not move. I keep the 2.dp stroke and the `textPrimary` colour.

Hiding the label with `alpha(0f)` keeps its measurement but raises an accessibility question. Today the label is not composed during a resend, so a screen reader finds only the progress indicator. A transparent label could still expose its text, so I add `clearAndSetSemantics { }` to the same wrapper. Both modifiers apply only while the resend runs. Otherwise the wrapper has a plain `Modifier`, and the label is drawn and announced as before.

The forced left-to-right direction stays around the label only, as it is now. `ResendLabelContent` is still called with `label` and `otpState`, but its parent becomes a `Box`. That is fine if it emits a single text element, as it probably does; several siblings would overlap, so this still has to be checked. Stability also has a limit: if the label text itself changes during a resend, for example because a countdown begins, the content follows the new text. I consider that correct, because it is the size the button needs once the spinner goes away. The header comment has to change as well, since the spinner no longer replaces the label in the layout.

A Compose UI test should measure the content with `resendInProgress` false, set it to true, and assert that width and height are unchanged. It should also assert that the label text is absent from the semantics tree while the value is true, that the progress indicator is present, and that the situation reverses when the value returns to false. A long label and a short one are both worth covering, because the present lines only keep the size if the label happens to match the spinner.

@@ -1,18 +1,22 @@
 /*
  * Builds the inner content of the resend button. The label shows a countdown while an OTP request
- * is pending, and a small spinner replaces it when resendInProgress is set. ResendLabelContent
- * draws the label and also dims it while loading.
+ * is pending. When resendInProgress is set, the label is hidden but keeps its space, and a small
+ * spinner is centred there. ResendLabelContent draws the label and also dims it while loading.
  */
 package app.login.otp
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -46,18 +50,26 @@
         } else {
             label = stringResource(R.string.resendCode)
         }
-        // While a resend is in progress, the spinner replaces the label entirely.
-        if (resendInProgress.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.sizeIn(),
-                color = LocalAppColors.current.textPrimary,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            // Layout direction is forced to left-to-right, so the countdown digits keep their
-            // order in right-to-left locales.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                ResendLabelContent(label, otpState)()
+        val resending = resendInProgress.value
+        // The label is always laid out, so the content keeps its size. While a resend is in
+        // progress, the label is neither visible nor announced.
+        Box {
+            Box(modifier = if (resending) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier) {
+                // Layout direction is forced to left-to-right, so the countdown digits keep their
+                // order in right-to-left locales.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    ResendLabelContent(label, otpState)()
+                }
+            }
+            if (resending) {
+                // matchParentSize keeps the spinner from affecting the measured size.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalAppColors.current.textPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
